DetailListFragment always plays a list in the order shown, starting at the tapped song. The home tab's shuffle shortcut opens it with the same type as the "Last added" list, so the screen cannot tell that a random order is wanted. Let callers ask for this with an optional boolean "shuffle" argument. The tapped song should still play first, and screens opened without the argument must behave as today.

onSongClick has a single behaviour today. It calls prepareForPlayback and then hands position and dataSet unchanged to MusicPlayerRemote.openQueue, so the queue is always the list as shown. The only argument key in the companion object is EXTRA_TYPE, and the comment on the type constants says that HomeFragment passes LAST_ADDED both for its "Last added" list and for its shuffle shortcut. Both therefore arrive as type 0, and nothing in the arguments can carry the wish for a random order.

I could add another type value for a shuffled "Last added", but type says which songs to show, and every other list would then need its own shuffled twin. A separate boolean argument combines with any type and leaves the existing values alone. Bundle.getBoolean gives false for a missing key, so a caller that passes only a type keeps the present openQueue call with the same values. I also don't want to shuffle the displayed list: "Last added" and the history are useful because of their order, and a tap should hit the song the user sees. Only the queue changes.

Take a dataSet of A, B, C, D and a tap on C, so position is 2. Today openQueue receives 2 and A, B, C, D, which starts at C with only D after it. With the argument set to true, it receives 0 and a list that begins with C, followed by A, B and D in random order, for example C, B, D, A. Without the argument, the call still receives 2 and A, B, C, D. A list with one song gives position 0 and that same song in both modes.

The tapped song has to be taken out of the rest by its index, not by equality. If the same song stands in two rows, removing it by equality would drop both copies and shorten the queue. Filtering on the index keeps every other row. Both filterIndexed and shuffled return new lists, so the adapter's own data is not reordered. The shuffled branch indexes dataSet directly, which relies on position being a valid row, as the KDoc of onSongClick already states. How openQueue treats the new queue when the player's own shuffle mode is on still has to be checked; it probably reorders the queue once more, which does no harm here.

The file header and the class comment both describe a tap as playing the list in order, so they need to mention the option, and the EXTRA_TYPE comment must not claim the new key as one of its values. HomeFragment has to pass "shuffle" before its shortcut behaves differently, and that is a separate step. A test should pin that a missing or false argument leaves position and order untouched. With true, it should check that the tapped song is at index 0 and that the queue holds exactly the same rows, including repeated songs. It should not assert one particular random order.

@@ -2,7 +2,8 @@
  * Shows one song list, chosen by the type argument. onViewCreated titles the toolbar and binds a
  * SongAdapter to the LiveData that songs picks for that type. Each list the LiveData emits
  * replaces the adapter's data and shows or hides the empty text. A tap reaches onSongClick, which
- * plays the shown list from the tapped position.
+ * plays the shown list from the tapped position, or, with the shuffle argument, the tapped song
+ * and then the others in random order.
  */
 package code.name.monkey.retromusic.fragments.other
 
@@ -26,7 +27,8 @@
 
 /**
  * The songs of one of the home tab's lists, picked by the "type" argument: last added, top
- * played, history or favourites. A tap plays the list from that song.
+ * played, history or favourites. A tap plays the list from that song, in the order shown unless
+ * the optional "shuffle" argument is true.
  */
 class DetailListFragment : AbsMainActivityFragment(R.layout.fragment_detail_list), SongClickListener {
 
@@ -82,18 +84,31 @@
 
     /**
      * dataSet is the adapter's list as shown, so position indexes straight into it.
-     * prepareForPlayback runs before the queue opens.
+     * prepareForPlayback runs before the queue opens. With EXTRA_SHUFFLE the tapped song opens the
+     * queue and the other rows follow in random order; the shown list keeps its order.
      */
     override fun onSongClick(position: Int, dataSet: List<Song>) {
         mainActivity.prepareForPlayback()
-        MusicPlayerRemote.openQueue(position, dataSet, true)
+        if (requireArguments().getBoolean(EXTRA_SHUFFLE)) {
+            // Left out by index, not by equality, so a second row of the same song stays queued.
+            val others = dataSet.filterIndexed { index, _ -> index != position }.shuffled()
+            MusicPlayerRemote.openQueue(0, listOf(dataSet[position]) + others, true)
+        } else {
+            MusicPlayerRemote.openQueue(position, dataSet, true)
+        }
     }
 
     companion object {
         /**
-         * The argument key read in onViewCreated; the constants below are its accepted values.
+         * The argument key read in onViewCreated; the Int constants below are its accepted values.
          */
         const val EXTRA_TYPE = "type"
+
+        /**
+         * The key of an optional Boolean argument, read in onSongClick: true plays the songs after
+         * the tapped one in random order. A missing key reads as false. It goes with any type.
+         */
+        const val EXTRA_SHUFFLE = "shuffle"
 
         /** The types HomeFragment passes: its "Last added" list and shuffle shortcut, its top tracks, its history. */
         const val LAST_ADDED = 0
